When an import file's columns are mapped to address parts and one column is used twice, the descriptor can only say that something is wrong, not which column. The person who set up the mapping has to hunt for it. Callers should be able to learn which file columns are assigned more than once, and the descriptor's printed text should name them when there are any; without a clash the text stays as it is. The check must also hold for wide files: today a clash on a column index of 16 or higher is not noticed at all with eight address parts.

The check in isEachFieldAlone answers a yes or no question. It walks candidate column numbers, counts how many entries of columnIndex equal each one, and returns false as soon as a count goes above one. At that moment it knows exactly which column clashes, because that is the loop variable i, but the number is thrown away. A caller that gets false has nothing to tell the user beyond the bare fact that the mapping is not usable.

The outer loop has a second weakness. It runs i from 0 while i is below columnIndex.length * 2, so the range of columns examined depends on how many address parts there are, not on how many columns the file has. With eight parts it looks at columns 0 to 15 only. The wizard fills the entries from combo box selections, and a file with more than sixteen columns is perfectly possible, so two parts can share a high column and still pass. The importer asks isEachFieldAlone during its work, so such a mapping probably goes on to be imported with the same value in two parts.

Both problems have one cure: look at the assigned values themselves instead of guessing a range. I go through columnIndex once, remember each column seen, and when one turns up again I put it in a second set. That set is the answer callers are missing, so I expose it as getRepeatedColumns, and isEachFieldAlone becomes the question whether it is empty. Keeping one source for both answers means they cannot disagree.

I considered keeping the counting loop and merely raising its upper bound to the largest assigned index. That would fix the wide files, but it would still stop at the first clash, and a user with two separate clashes would find them one at a time. Returning a single column number has the same drawback and needs a special value for no clash. A set handles none, one and several in the same way, and a TreeSet gives them in ascending order, so the printed result is stable.

Take the mapping {2, 2, -1, -1, -1, -1, -1, -1}. The present lines return false when i is 2 and say no more; the new ones also return false, and getRepeatedColumns gives [2]. With {20, 20, -1, -1, -1, -1, -1, -1} the present loop ends after i equal to 15 without ever comparing against 20, so it returns true. The new code returns false and gives [20]. That is a deliberate change of result, and the only kind of mapping for which the boolean differs.

Unassigned parts need care, since -1 normally occurs several times. The present loop never reaches a negative i, so negative entries can never count as a clash. I keep that by skipping every value below zero, not just -1; a combo box with nothing selected reports -1, which after the wizard's subtraction becomes -2, and that should stay harmless too. A column used three times appears in the set once, because the question is which columns clash, not how often.

For the printed text I append to navrat just before it is returned, so the branch with a file and the one without are both covered by one condition. When nothing repeats, the string is character for character what it is today. When something does, it gains a tail such as " Opakovane sloupce:[2]" after the closing bracket. The numbers are zero-based, matching the array already printed under Sloupce, so the two can be compared directly. The Javadoc of toString has to mention this tail.

A test should pin down a mapping with all columns different, one with only -1 entries, a clash on a low column, a clash on column 20, and two clashes entered in descending order that come back ascending. It should also compare the text of a clean mapping with today's wording and check the tail for a clashing one. Existing callers need no change, as isEachFieldAlone keeps its signature. Showing the column numbers in the user interface is a separate step for whoever handles a refused import.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Datova struktura obsahujici popis importovaneho souboru. Tj.
@@ -40,17 +42,26 @@
      * @return True - pokud je kazdy sloupec prirazen nejvyse jednou
      */
     public boolean isEachFieldAlone() {        
-        for (int i=0;i<columnIndex.length * 2;i++) {
-            int counter=0;
-            
-            for (int j=0;j<columnIndex.length;j++) {
-                if (columnIndex[j]==i) {
-                    counter++;
-                    if (counter>1) return false;
-                }
-            }
-        }        
-        return true;
+        return getRepeatedColumns().isEmpty();
+    }
+    
+    /**
+     * Vrati indexy sloupcu souboru, ktere jsou prirazeny vice castem
+     * adresy. Indexy jsou cislovany od nuly a serazeny vzestupne,
+     * neprirazene casti adresy (zaporny index) se neuvazuji
+     *
+     * @return Indexy opakovane prirazenych sloupcu, prazdna mnozina
+     *         pokud je kazdy sloupec prirazen nejvyse jednou
+     */
+    public Set<Integer> getRepeatedColumns() {
+        Set<Integer> used = new TreeSet<Integer>();
+        Set<Integer> repeated = new TreeSet<Integer>();
+        
+        for (int i=0;i<columnIndex.length;i++) {
+            if (columnIndex[i]<0) continue;
+            if (!used.add(columnIndex[i])) repeated.add(columnIndex[i]);
+        }
+        return repeated;
     }
     
     /**
@@ -131,7 +142,9 @@
     
     /**
      * Vrati parametry importovaneho souboru do
-     * podoby textoveho retezce vhodneho pro tisk
+     * podoby textoveho retezce vhodneho pro tisk. Pokud je nektery
+     * sloupec prirazen vice castem adresy, jsou indexy takovych
+     * sloupcu uvedeny na konci retezce
      *
      * @return Textovy retezec s parametry souboru
      */
@@ -147,6 +160,9 @@
                                 "Soubor: null Oddelovac:"+oddelovac+
                                 " Ohraniceni:"+ohraniceni+
                                 " Sloupce:"+Arrays.toString(columnIndex)+"]";
+        
+        Set<Integer> repeated = getRepeatedColumns();
+        if (!repeated.isEmpty()) navrat += " Opakovane sloupce:"+repeated;
         return navrat;
     }
 }
